A match entry receives the league and team names in English as well as in the default language, but its name getters hand out only the default ones. An English-language screen therefore has no public way to label a match, and a search box cannot find one by its English name.

Let callers ask for the league, host and guest names in the reader's language, using the other name when the wanted one is empty. Also let them test an entry against typed search words in either language, ignoring case. Every word must be found, and an empty search keeps every match. Existing getters stay as they are.

The entry binds two league names, leagueName and enLeagueName, each from its own JSON key. Only the first has a way out: getLeagueName returns defaultString(leagueName), and getHostTeamName and getGuestTeamName do the same with the default team names. The English variants are filled during parsing and then stay behind package-private fields, so a screen in another package cannot get at them through a public method.

That leaves two practical gaps. A reader whose app runs in English sees the default-language label even when the server has supplied an English one. And anyone who wants to narrow a list of matches by typed text can only compare against the default names, so an English word finds nothing unless the default name happens to contain it. Both come from the same cause: the data is there, but the class never offers it.

The obvious cheap answer is a plain getter for each English field. I don't like it, because every screen would then have to decide which language applies and what to do when the English name is missing. That decision depends only on the two fields and the reader's language, so it belongs beside the fields, once, in one helper shared by the league, host and guest names.

Changing getLeagueName and its two siblings so that they look at the device language is also out. Their results may be used for grouping or comparison as well as for display, and they would start to vary with a phone setting. So the current getters keep returning exactly what they return now, and the language-aware reading gets its own methods that take a Locale from the caller.

I give those methods distinct names instead of overloading the existing ones. An overload looks neat, but it turns a reference such as MatchItem2::getLeagueName into an inexact one, and a call like Comparator.comparing with that reference can then fail to compile. I don't know that any caller does this, but a separate name such as getLocalizedLeagueName costs nothing and avoids the question.

For the language test I compare only the language part of the Locale with that of Locale.ENGLISH. A reader set to British or American English has a different country but the same language code, "en", and both should get the English name. A null locale counts as not English, so it leads to the default name and does not throw.

Fallback matters more than the choice itself. English names are probably absent for smaller leagues, and an empty label is worse than one in the other language. So when the preferred name is null or only whitespace, the other one is used, and this works in both directions: a non-English reader gets the English name if the default one is empty. If neither holds anything, defaultString still turns a null into "", so the result is never null, in keeping with the other name getters.

Take an entry with leagueName "北方联赛" and enLeagueName "Northern League". Today getLeagueName gives "北方联赛", and no public call gives the other. Afterwards getLeagueName still gives "北方联赛", getLocalizedLeagueName(Locale.UK) gives "Northern League", and getLocalizedLeagueName(Locale.CHINA) gives "北方联赛". If enLeagueName is null or "", the Locale.UK call gives "北方联赛" instead of an empty string.

For searching, I want the entry to answer one yes-or-no question about a piece of typed text. The text is trimmed, lowercased and split on whitespace, and each word has to occur in at least one of the six names. Requiring every word, but letting different words hit different names, suits how people type: a team and a league together should narrow the list. Looking for the whole phrase in a single name would fail on that, and accepting any one word would widen the list as more is typed.

With the same entry and enHostTeamName "River Town", the text "river league" matches, because "river" is in the host name and "league" is in the league name. The text "river cup" does not match unless one of the names contains "cup". The text "北方 river" matches too, one word in each language, which is the reason to look at all six names regardless of the reader's locale.

An empty box should not hide the list, so null, "" and "   " all count as a match for every entry. That lets a filter call the method for each item without a special case of its own. It also means the method is about filtering and not about whether something was typed, and its comment has to say so.

Lowercasing goes through Locale.ROOT on both the typed text and the names. With the default locale, a Turkish device turns the capital I of "Inter" into a dotless letter, and the typed word "inter" would no longer be found in it. The rule for comparing text should not move with the phone's settings, even though the displayed name does. One limit remains: trim and the whitespace split do not treat the full-width space as a separator, so two words joined by it are looked up as one. I accept that for now, since plain spaces are handled.

Nothing about parsing changes. The JSON keys and field types stay, no field is added, and Gson fills fields directly here, so the new methods have no effect on what is read or written. The only import needed is java.util.Locale. The class comment should mention how the English names are reached, and a short comment above enLeagueName should tell the next reader that the English names may be empty and how they are meant to be used.

A test should pin down the English name for both Locale.ENGLISH and Locale.US, the fallback in each direction for null and for whitespace, "" when both names are null, and a null locale behaving like a non-English one. For searching it should cover case differences, words spread over two names, one word that is missing, mixed languages, and the blank inputs that keep everything. It should also check that the three existing name getters still return the default names when English ones are present.

@@ -3,7 +3,9 @@
  * a list of odds. Most string getters return "" instead of null through the local defaultString.
  * getDateHint and getJcRound go through StringUtils6.defaultString instead. getOdds returns an
  * empty list when the key was absent. Only selected and dateHint have setters, so those two can
- * change after parsing.
+ * change after parsing. The English league and team names are reached through the getLocalized
+ * getters, which choose a name by the reader's locale, and through matchesKeyword, which searches
+ * the names in both languages.
  */
 package com.yb.ballworld.material.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchItem2 {
     /**
@@ -30,6 +33,10 @@
     int leagueId;
     @SerializedName("leagueName")
     String leagueName;
+    /**
+     * English counterpart of leagueName; the two teams have one as well. Any of them may be empty,
+     * so they are read through localizedName, which falls back to the other language.
+     */
     @SerializedName("enLeagueName")
     String enLeagueName;
     @SerializedName("leagueLogo")
@@ -89,6 +96,38 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * True when the string holds something other than whitespace.
+     */
+    private boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * True when the locale's language is English, whatever its country. A null locale is not.
+     */
+    private boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Prefers the English name for an English locale and the default name for any other. When the
+     * preferred name is blank the other one is used, and "" when that is null too.
+     */
+    private String localizedName(String name, String enName, Locale locale) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? enName : name;
+        String other = english ? name : enName;
+        return hasText(preferred) ? preferred : defaultString(other);
+    }
+
+    /**
+     * Looks for an already lowercased word in a name, ignoring the case of the name.
+     */
+    private boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getDateHint() {
         return StringUtils6.defaultString(dateHint);
     }
@@ -97,6 +136,13 @@
         return defaultString(guestTeamName);
     }
 
+    /**
+     * Guest team name in the language of the locale, or in the other language when that is blank.
+     */
+    public String getLocalizedGuestTeamName(Locale locale) {
+        return localizedName(guestTeamName, enGuestTeamName, locale);
+    }
+
     public String getGuestTeamRank() {
         return defaultString(guestTeamRank);
     }
@@ -105,6 +151,13 @@
         return defaultString(hostTeamName);
     }
 
+    /**
+     * Host team name in the language of the locale, or in the other language when that is blank.
+     */
+    public String getLocalizedHostTeamName(Locale locale) {
+        return localizedName(hostTeamName, enHostTeamName, locale);
+    }
+
     public String getHostTeamRank() {
         return defaultString(hostTeamRank);
     }
@@ -125,6 +178,13 @@
         return defaultString(leagueName);
     }
 
+    /**
+     * League name in the language of the locale, or in the other language when that is blank.
+     */
+    public String getLocalizedLeagueName(Locale locale) {
+        return localizedName(leagueName, enLeagueName, locale);
+    }
+
     public int getMatchId() {
         return matchId;
     }
@@ -149,6 +209,32 @@
         return selected;
     }
 
+    /**
+     * Tells whether this match should stay in a list filtered by the typed text. Every word of the
+     * text must occur in a league or team name of either language, ignoring case; different words
+     * may be found in different names. A null or blank text keeps every match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyNameContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyNameContains(String word) {
+        return containsWord(leagueName, word)
+                || containsWord(enLeagueName, word)
+                || containsWord(hostTeamName, word)
+                || containsWord(enHostTeamName, word)
+                || containsWord(guestTeamName, word)
+                || containsWord(enGuestTeamName, word);
+    }
+
     public void setDateHint(String dateHint) {
         this.dateHint = dateHint;
     }
